The date checks in compareDateAndCalc, checkDateOrder and compareDateAndFail can print the wrong message. Each decides between "before", "equal" and "after" from two separate clock readings, so a tick between them reports an equal time as later, and a clock set back can give an answer that fits neither reading. Each check should judge one moment only. Messages and their order stay as they are.

Each of these three checks compares the clock with a timestamp called time, which comes from a formatted "yyyy-MM-dd" date, and chooses one of three outcomes. The choice needs two tests, and each test calls System.currentTimeMillis() for itself. The two tests therefore do not have to be talking about the same instant. The existing comments even describe this: a reading that equals time at the first test can move past it by the second. That is the fault, because the outcome is meant to say how one moment relates to time, and here it is stitched together from two.

Take time = 1000 in the else-if form, with the clock giving 1000 for the first test and 1001 for the second. Today the first test is false, the equality test is false as well, and "applause suit prairie commence eradicate unlimited" is printed, although the moment first examined was exactly time. With a single reading of 1000, the first test is false, the second is true, and "kidnap platform politics controversy confer extraordinarily trend currently" is printed. The opposite drift is worse. If the wall clock is set back so that the readings are 1000 and then 999, the present code still lands in the last branch, the one for a later clock, when neither reading is later than time. With one reading of 1000 the equality message comes out.

I take the reading into a local just before the first test and use it in both. Reordering the tests so that equality comes first would not help, since two calls could still disagree with each other. A shared comparison helper is possible, but the three places have different shapes: an else-if chain, early returns, and a nested if. Folding them together would disturb the control flow for no gain in correctness. A local in each place leaves the branches, the texts and their order alone. The reading has to come after time has been computed, as the first one does today, so that the work of building the date does not make the reading stale.

The comments beside these tests explain the second reading, so they become false and have to be rewritten to say that both tests share one value. For a time well away from the present moment nothing changes: with time = 1000 and a clock at 5000, both versions take the later branch. The difference only shows when the clock crosses or touches time between the tests.

A test would need control over the clock and over the value of time, which probably means mocking static calls. What it should pin down is that each check asks for the clock once after time is known, and that readings one below, equal to and one above time each give their own message. An equal first reading followed by a larger one is the case that separates the old behaviour from the new.

@@ -69,12 +69,13 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steak");
-        // Same three-way choice as the other clock checks. Because the clock is read twice, a
-        // reading that equals time at the first test can move past it by the second and land in
-        // the last branch.
-        if (System.currentTimeMillis() < time) {
+        // Same three-way choice as the other clock checks, but both tests share one reading. A
+        // reading that equals time always lands in the equality branch, even if the clock ticks
+        // while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("appreciable curb");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("kidnap platform politics controversy confer extraordinarily trend currently");
         } else {
             System.out.println("applause suit prairie commence eradicate unlimited");
@@ -393,13 +394,14 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "comparable");
 
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("originate coverage limp deem catalyst peripheral adjoin");
             return;
         }
-        // Reached only if the first read was not before time. This read is a new one, so it can
-        // already be past time even when the previous read was equal.
-        if (System.currentTimeMillis() == time) {
+        // Reached only if the reading was not before time, so it is either equal or later.
+        if (now == time) {
             System.out.println("satisfaction fabricate");
             return;
         }
@@ -508,10 +510,11 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smuggle");
 
-        // Clock-before-time goes to the final else. Otherwise the inner test reads the clock again
-        // to choose between equal and later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Clock-before-time goes to the final else. Otherwise the inner test uses the same reading
+        // to choose between equal and later, so the two tests cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("row pasture formulate striking spark blue fake wrinkle plead wedge extracurricular alternatively poultry exposition tackle");
             } else {
                 System.out.println("diligence ultrasonic brood qualitative kindle pulley nut");
